The friend request texts put the friend's mark name in at full length. Most of them start with that name or place it just before the outcome, so a long name pushes the important words (agreed, refused, asks to add you) out of a one-line notification. Please keep the name short enough in all six texts, sent and incoming, that the outcome stays readable. A name of up to 12 characters must appear exactly as it does now. A longer one should take no more than 12 characters and visibly show that it was cut. The wording around the name stays the same.

The text is built in getNewestContend, which picks one of six format strings from the isSend value and the agree status. Each branch passes getFriendmarkname() straight into String.format with a plain %s, so the text is as long as the name makes it. Nothing in these branches looks at the length.

That matters because of where the name sits. Three of the texts begin with it: the refusal and the acceptance of a sent request, and the incoming request. The other three have a few fixed characters first and the rest afterwards. A notification line is normally cut at its end, so the part that gets lost is the part that tells the user what happened. A refusal and an acceptance from the same long-named friend can then look identical.

Take a sent request with STATUS_OF_NOT_AGREE and the mark name "Customer Service Shanghai Branch", which is 32 characters. Today the result is "Customer Service Shanghai Branch已经拒绝您的好友申请", 42 characters with the verdict in the last ten. With a limit of 12 on the name, it becomes "Customer Se…已经拒绝您的好友申请", 22 characters, and the verdict starts at the thirteenth. An incoming request from "王小明" that has not been dealt with gives "王小明请求添加您为好友" both before and after, because three characters are well under the limit.

I choose 12 as the limit, with the ellipsis counted inside it. Chinese names fit easily, and so does an eleven-digit mobile number, which is a likely stand-in for a name and would be useless if cut. The longest fixed wording is the one for a request the user has refused, with 11 characters around the name, so no text can exceed 23 characters. How many characters a given phone really shows depends on screen and font, so 12 is a judgement, and a named constant makes it easy to adjust.

The other obvious option is to cut the finished text instead of the name. That would be simpler, but it would drop the end of the sentence, which is exactly what should survive. Rewording the texts so that the outcome comes first would also help, but it changes sentences users already know and reads awkwardly in Chinese. Shortening only the variable part leaves the fixed wording alone and works the same way for all six cases.

I work the name out once, before the branches, and let every format call use that value. Doing it inside each call would repeat the same expression six times and make it easy to miss one later. It does mean the name is also read when the agree status is unknown, but in that case the value is simply unused and the text stays null as it does now.

Counting has to be done in code points rather than in Java chars. Nicknames often contain emoji, and most of those take two chars, so a plain substring could cut one in half and leave a broken symbol before the ellipsis. codePointCount decides whether the name is too long, and offsetByCodePoints finds the place to cut. An emoji made of several joined code points can still be split into a simpler one; that is still a valid symbol, and I accept it rather than bring in grapheme handling for a notification line.

Two smaller cases need a decision. If the cut falls right after a space, the result would have a gap before the ellipsis, so I step back over trailing whitespace: "Christophe Robin" becomes "Christophe…" rather than "Christophe …". A missing mark name prints as "null" today, because that is what %s does with a null argument. String.valueOf gives the same four characters, which pass under the limit, so that text does not change. Choosing better wording for a nameless friend is a separate question, and I leave it out.

The public methods keep their signatures and the class is still created the same way, which matters because the program registers it by its class under the service annotation. Only the text for names above 12 characters differs. The same text probably also feeds the list of newest messages, where a shorter name is just as welcome; it should still be checked that no other code searches that text for the full name. The comment at the top and the one on getNewestContend both describe how the text is built, so they need to mention the shortening.

A test should pin the boundary: a name of exactly 12 characters comes through whole, and one of 13 comes out as its first 11 plus "…". It should run one long name through all six combinations of isSend and agree status, so that no branch is left with the full name. Beyond that, I want a name with an emoji at the eleventh position, to show it is kept intact, a name with a space at the cut, and an unknown status with a long name, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Handles friend request and acceptance messages. It registers ACCEPT_FRIEND and REQUEST_FRIEND
  * under the validate newest type and builds the notification text from who sent the request and
- * its agree status. The message goes to AddFriendMessageUtils, which saves it and updates the UI,
+ * its agree status. A long mark name is shortened in that text so that the outcome stays readable
+ * on one line. The message goes to AddFriendMessageUtils, which saves it and updates the UI,
  * rather than into chat history, and the history result is null.
  */
 package com.belviro.android.hmt.notify;
@@ -18,6 +19,15 @@
 
 public class AddFriendMessageNotifyProcessor extends AbstractOtherMessageNotifyProcessor {
 
+    /**
+     * The most characters a mark name may take up in the notification text, the ellipsis of a
+     * shortened name included. An eleven-digit mobile number used as a name still fits whole.
+     */
+    private static final int MAX_MARK_NAME_LENGTH = 12;
+
+    /** Ends a mark name that was shortened. */
+    private static final String ELLIPSIS = "…";
+
     @Override
     public String getContend(SuperMessage superMessage) {
         return getNewestContend((AddFriendWithTypeMessage) superMessage);
@@ -27,28 +37,49 @@
      * An isSend value of "true" means the current user sent the request, so the text reports the
      * outcome. Any other value uses incoming phrasing. An unknown agree status leaves the text
      * null. For example, isSend "true" with STATUS_OF_AGREE and mark name X gives "X同意添加为好友".
+     * The mark name goes in as getShownMarkName gives it, so a long one is shortened.
      */
     private String getNewestContend(AddFriendWithTypeMessage addFriendNewMessage) {
         String contend = null;
+        String markName = getShownMarkName(addFriendNewMessage);
         if("true".equals(addFriendNewMessage.getIsSend())) {
             if(AddFriendNewMessage.STATUS_OF_NOT_AGREE.equals(addFriendNewMessage.getAgreeStatus())) {
-                contend = String.format("%s已经拒绝您的好友申请",addFriendNewMessage.getFriendmarkname());
+                contend = String.format("%s已经拒绝您的好友申请",markName);
             } else if(AddFriendNewMessage.STATUS_OF_AGREE.equals(addFriendNewMessage.getAgreeStatus())) {
-                contend = String.format("%s同意添加为好友",addFriendNewMessage.getFriendmarkname());
+                contend = String.format("%s同意添加为好友",markName);
             } else if(AddFriendNewMessage.STATUS_OF_NOT_DEAL.equals(addFriendNewMessage.getAgreeStatus())) {
-                contend = String.format("已向%s发送好友请求",addFriendNewMessage.getFriendmarkname());
+                contend = String.format("已向%s发送好友请求",markName);
             }
         }
         else {
             if(AddFriendNewMessage.STATUS_OF_NOT_AGREE.equals(addFriendNewMessage.getAgreeStatus())) {
-                contend = String.format("您已经拒绝了%s的好友申请",addFriendNewMessage.getFriendmarkname());
+                contend = String.format("您已经拒绝了%s的好友申请",markName);
             } else if(AddFriendNewMessage.STATUS_OF_AGREE.equals(addFriendNewMessage.getAgreeStatus())) {
-                contend = String.format("您同意 %s 添加为好友",addFriendNewMessage.getFriendmarkname());
+                contend = String.format("您同意 %s 添加为好友",markName);
             } else if(AddFriendNewMessage.STATUS_OF_NOT_DEAL.equals(addFriendNewMessage.getAgreeStatus())) {
-                contend = String.format("%s请求添加您为好友",addFriendNewMessage.getFriendmarkname());
+                contend = String.format("%s请求添加您为好友",markName);
             }
         }
         return contend;
+    }
+
+    /**
+     * Gives the mark name as the notification text shows it. A name of at most
+     * MAX_MARK_NAME_LENGTH characters comes back whole. A longer one is cut and ends in an
+     * ellipsis, so that the words after it are not pushed out of the line.
+     */
+    private String getShownMarkName(AddFriendWithTypeMessage addFriendNewMessage) {
+        String markName = String.valueOf(addFriendNewMessage.getFriendmarkname());
+        // Count code points, not chars, so that an emoji is never cut in half.
+        if(markName.codePointCount(0, markName.length()) <= MAX_MARK_NAME_LENGTH) {
+            return markName;
+        }
+        int end = markName.offsetByCodePoints(0, MAX_MARK_NAME_LENGTH - ELLIPSIS.length());
+        // No gap between the name and the ellipsis.
+        while(end > 0 && Character.isWhitespace(markName.charAt(end - 1))) {
+            end--;
+        }
+        return markName.substring(0, end) + ELLIPSIS;
     }
 
     @Override
